Checking whether a picture group is free only works for one named operator. With no operator given, the check matches no task at all and reports the group free, even while another operator holds it. A blank operator should check the group across all operators.

Both `isPicOverdue` and the private `isPicFree` build a query on `fct_task` with a fixed `and coperatorid = ?` clause and always bind `pk_operator`. When the caller passes null or an empty string, the comparison `coperatorid = null` is never true in SQL. So the expiry pass in `isPicOverdue` finds no tasks and expires nothing. Then `isPicFree` also finds nothing and returns true. The answer "free" comes from the filter matching nothing, not from the group actually being unclaimed. A caller that wants to know whether anyone is working on a group has no way to ask.

The file already has a convention for an optional operator. The map overload of `updatePictureStatus` appends `and coperatorid =?` only when `StringUtil.isEmpty(operatorid)` is false. I follow that pattern in both queries: append the clause and bind the operator only when one is given. The parameter order stays group, status 0, then operator, which matches the placeholder order. A non-empty operator therefore gives exactly the same SQL and parameters as today. I considered adding a separate "any operator" method, but it would need an interface change. The blank-operator case currently gives a meaningless answer anyway, so giving it a meaning is the smaller step. Both queries must change together. If only `isPicFree` dropped the filter, other operators' stale tasks would never be expired first and would keep blocking the group.

Consequences for the blank case: the expiry pass marks timed-out tasks of any operator as status 4 and releases their image groups. That matches the time-based intent of the expiry. `pk_corp` remains unused, as before. The comments on the expiry query and the `isPicFree` javadoc mention "this group and operator", so I reword them to say the operator applies only when given.

Example: group G has one pending, unexpired task by operator A. Today, `isPicOverdue("G", corp, null)` queries with `coperatorid = null`, finds nothing, and returns true. With the new lines, the query has no operator clause, finds A's task, and returns false. `isPicOverdue("G", corp, "A")` returns false both before and after. A test should pin down both of these cases, and also that an expired task of another operator gets status 4 when the operator is blank.

@@ -87,12 +87,15 @@
 		sb.append("and pk_image_group = ? ");
 		sb.append("and waittime is not null ");
 		sb.append("and vstatus = ? ");
-		sb.append("and coperatorid = ? ");
 		sp.addParam(pk_group);
 		sp.addParam(0);
-		sp.addParam(pk_operator);
-		// Only undeleted pending tasks (status 0) of this group and operator that have a wait time
-		// are checked for expiry.
+		// A blank operator checks the group's tasks of every operator.
+		if(!StringUtil.isEmpty(pk_operator)) {
+			sb.append("and coperatorid = ? ");
+			sp.addParam(pk_operator);
+		}
+		// Only undeleted pending tasks (status 0) of this group, and of the operator when one is
+		// given, that have a wait time are checked for expiry.
 		List<FctTaskVO> taskList = (ArrayList<FctTaskVO>) singleObjectBO.executeQuery(sb.toString(), sp,
 				new BeanListProcessor(FctTaskVO.class));
 		// 修改任务的和状态信息
@@ -131,6 +134,7 @@
 	
 	/**
 	 * True only when no undeleted status-0 task remains for this group and operator.
+	 * A blank operator counts the tasks of every operator.
 	 */
 	private boolean isPicFree(String pk_group, String pk_corp,
 			String pk_operator) {
@@ -141,11 +145,13 @@
 		sb.append("where nvl(dr, 0) = 0 ");
 		sb.append("and pk_image_group = ? ");
 		sb.append("and vstatus = ? ");
-		sb.append("and coperatorid = ? ");
 
 		sp.addParam(pk_group);
 		sp.addParam(0);
-		sp.addParam(pk_operator);
+		if(!StringUtil.isEmpty(pk_operator)) {
+			sb.append("and coperatorid = ? ");
+			sp.addParam(pk_operator);
+		}
 		List<FctTaskVO> taskList = (ArrayList<FctTaskVO>) singleObjectBO.executeQuery(sb.toString(), sp,
 				new BeanListProcessor(FctTaskVO.class));
 		if (taskList != null && taskList.size() != 0) {
